Identifying a tapped point always works on the whole layer list from the repository. A screen that cares about only some layers, say the one being edited, has to let the others be identified and then discard their results. Let the owner of the interactor choose which layers a tap considers, so needless work is avoided. Without a choice, everything must behave as it does today.

At present `execute` takes whatever `repository.getLayers()` returns and uses that list for everything that follows: the empty check, the comparison with `LAYERS_SIZE_FOR_MAIN_THREAD` and the list handed to `getTask`. A caller has no say in which layers take part, short of supplying a different `ILayersRepository`. Discarding results in the callback comes too late, because the layers have already been asked by then and the thread has been picked from the full count.

I add a nullable `layerFilter` property, a function from `MapLayer` to `Boolean` that defaults to null. A property suits the class, since `trackCancel` is already a public `var`. A fifth constructor parameter would break `MapFragment`, which is Java and constructs the interactor with four arguments. A third parameter on `execute` would likewise affect `MapPresenter`, which calls it with a point and a state. Neither caller has to change with a property, and a Java caller can still assign a lambda to it.

The filter belongs in `execute`, before the empty check, rather than in the work that is posted. There it runs on the caller's thread, so it may read screen state without crossing threads, and the choice is fixed at the moment of the tap. It also makes the thread choice honest. Take 12 layers and a filter that accepts one of them. Today 12 is greater than 10, so the work goes to `backgroundThread` with all 12 layers. With the filter, `layers.size` is 1 and the work goes to `mainThread` with that single layer. If the filter accepts 11 of the 12, the work still goes to `backgroundThread`. With no filter set, the repository's list is passed on as it is, not copied, so the result is the same as now.

If the filter accepts nothing, the existing early return handles it: the callback gets an empty list at once on the caller's thread. `getTask` is not reached in that case, so an earlier run is not cancelled by such a tap, which is already how an empty repository behaves. A filter that throws does so out of `execute`, as an exception from `getLayers()` already would, and I state that in the property's comment instead of swallowing it. The file header promises an empty list on an exception, so I narrow that to exceptions in `getTask` and add the case where no layer is accepted. The comment about 11 or more layers also has to say that it counts the layers left after filtering.

Tests should pin down that a null filter passes every layer on in the same order, and that a filter accepting one of 12 layers posts to the main thread only. A filter rejecting everything should give exactly one `onIdentifyLoaded` call with an empty list and no post to either thread. One more case should replace `layerFilter` after `execute` returns but before the posted work runs, and check that the run keeps the layers chosen at the tap.

@@ -3,7 +3,8 @@
  * identify it, then hands the collected results to the callback on the main thread. execute picks
  * the thread from the layer count and posts getTask. getTask keeps one shared TrackCancel, which
  * it cancels and replaces on each run. Every path ends in exactly one onIdentifyLoaded call, with
- * an empty list when there is no map state, no layers, or an exception.
+ * an empty list when there is no map state, no layers, no layer that layerFilter accepts, or an
+ * exception in getTask.
  */
 package com.zenvozo.carrymap.base.ui.screen.main.map
 
@@ -28,6 +29,17 @@
     var trackCancel: TrackCancel? = null
 
     /**
+     * Chooses which layers of the repository take part: only those it returns true for are passed
+     * on. With null, the default, all of them are. It can only leave layers out; an accepted layer
+     * still has to meet the conditions in getTask.
+     *
+     * execute calls it on the caller's thread before anything is posted, so replacing it later
+     * does not affect a run that is already posted. It should not throw, because execute lets the
+     * exception through to its caller.
+     */
+    var layerFilter: ((MapLayer) -> Boolean)? = null
+
+    /**
      * The two early returns call the callback at once on the caller's thread, not through
      * mainThread.
      */
@@ -36,13 +48,21 @@
             callback?.onIdentifyLoaded(geoPoint, emptyList())
             return
         }
-        val layers = repository.getLayers()
+        val allLayers = repository.getLayers()
+        val accepts = layerFilter
+        // Filtering comes first, so rejected layers count neither for the empty check nor for the
+        // choice of thread.
+        val layers = if (accepts == null) {
+            allLayers
+        } else {
+            allLayers.filter(accepts)
+        }
         if (layers.isEmpty()) {
             callback?.onIdentifyLoaded(geoPoint, emptyList())//пустой лист
             return
         }
-        // With 11 or more layers the work runs on the background thread; with 10 or fewer it is
-        // posted to the main thread.
+        // With 11 or more layers left after filtering the work runs on the background thread; with
+        // 10 or fewer it is posted to the main thread.
         if (layers.size > LAYERS_SIZE_FOR_MAIN_THREAD) {//больше 10 то идентифицируем на рабочем потоке
             backgroundThread.post {
                 getTask(geoPoint, mapState, layers)
